The workspace tests can only ask whether the backend holds some row of a table with one key set to one value. When a test needs to know that a single saved record carries several fields together, for example a gateway's new name and its cabinet, two separate checks pass even if the values sit on different rows. Tests should be able to require that all the given fields match on the same row.

Today `stored(table, key, value)` walks `server.state().getAsJsonArray(table)`, takes each element as an object, reads one key and returns true as soon as that key's `getAsString` equals the value. Rows without the key are skipped. That works for a yes/no question about one field. It cannot express "this record was saved with these fields", and that is what a configure screen's save really produces. A test that wants both a name and a parent id can only make two calls. Each call looks for its own row, so a stale row with the right name and an unrelated row with the right id together satisfy both checks.

I want a form of `stored` that takes a map of key to expected value and returns true only if one row matches every entry. The existing three-argument method then delegates to it with `java.util.Collections.singletonMap(key, value)`, so calls such as `ws.stored("gateways", "name", "Roof gateway 2")` keep compiling and give the same answers. I prefer a `java.util.Map` over a varargs list of alternating keys and values. A varargs `String...` overload would sit awkwardly next to the fixed three-String method and would let an odd count slip through. A map states the pairing plainly. I move the per-row comparison into a small private static `matches(JsonObject, Map)` to keep the loop in `stored` as short as it is now. The comparison itself stays the same: `getAsString` on each value, and a missing key means the row does not match.

Here is an example. Suppose the gateways table holds {name: "Roof gateway 2", cabinetId: "C1"} and {name: "Other", cabinetId: "C2"}. Checking name "Roof gateway 2" returns true before and after the change. Checking name "Roof gateway 2" and then cabinetId "C2" as two separate calls gives true and true, which suggests a record that does not exist. Checking the map {name: "Roof gateway 2", cabinetId: "C2"} returns false, because neither row carries both. The map {name: "Roof gateway 2", cabinetId: "C1"} returns true.

There are some edge cases. An empty map matches every row, so it returns true whenever the table has at least one row. That is consistent with "all given fields match" and I leave it so. Through the one-field path, a null expected value still throws as it does now, because the comparison still calls `equals` on the expected value. Map iteration order does not matter, since every entry must match. A missing table behaves as before, because the array lookup is unchanged.

The header comment says that auth and stored read the backend's state. I extend it to say that stored can check one field or several fields that must all sit on the same row, so the summary stays accurate. A test should pin down the case where two fields are true on different rows: the map form returns false there. It should also check that the single-field call still finds a row by its numeric key in text form.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the configure tests. Each Workspace instance owns one backend started at
  * construction, and the static methods walk view trees to find rows, visible views and texts.
  * openWorkspace and meterRow take a test from Home to a meter's swipe row, type fills one field
- * through the edit screen, and auth and stored read the backend's state. stop must be called after
+ * through the edit screen, and auth and stored read the backend's state (stored checks one field
+ * or several fields that must all sit on the same row). stop must be called after
  * each test to close the connections and the server.
  */
 package com.selsatec.installer.ui.user.configure;
@@ -139,15 +140,33 @@
 
     /** Whether the backend holds a row of this table whose key has this value. */
     boolean stored(String table, String key, String value) {
+        return stored(table, java.util.Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Whether the backend holds one row of this table that has every key with its value, so a
+     * test can tell one saved record from fields spread over several rows.
+     */
+    boolean stored(String table, java.util.Map<String, String> fields) {
         // Values are compared as strings through getAsString, so a numeric key matches its text
-        // form. Rows that lack the key are skipped.
+        // form. Rows that lack any of the keys are skipped.
         for (com.google.gson.JsonElement e : server.state().getAsJsonArray(table)) {
-            com.google.gson.JsonElement v = e.getAsJsonObject().get(key);
-            if (v != null && value.equals(v.getAsString())) {
+            if (matches(e.getAsJsonObject(), fields)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether this row has every key with its value. */
+    private static boolean matches(com.google.gson.JsonObject row, java.util.Map<String, String> fields) {
+        for (java.util.Map.Entry<String, String> f : fields.entrySet()) {
+            com.google.gson.JsonElement v = row.get(f.getKey());
+            if (v == null || !f.getValue().equals(v.getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens demo_visitor's authority menu on the accounts screen and taps the row that reads the label. */
